The two milestone popups disagree about how progress is shown. The progress popup shows the count and goal as offsets within the tier, or within the whole range for jot comments and connection gifts, and fills the bar to match. The reached popup prints the raw milestone count twice, such as "15 / 15", and never fills its bar. It also computes count, min, max and value and then ignores them. A user who sees one popup and then the other gets numbers in different units. Both popups should use one set of progress rules, and the reached popup should show a full bar.

The factory builds one view per kind of notification. Two of those views deal with milestones. The progress view, built from a MilestoneProgressInfo, applies a rule that depends on the activity type. For MilestoneType.JOT_COMMENT and MilestoneType.CONNECTION_GIFT it measures across the range from getMinCount to getMaxCount. For every other type it measures within the current tier, from getTierMinCount to getTierGoalCount, and counts one past the current count. In both cases the shown count is capped at the goal with Math.min. The same pair of numbers goes into the ratio text and into progressToastView.setProgress, so the text and the bar agree.

The reached view follows none of this. It looks up the stored progress for the notification's activity type and passes it to setViewData. It sets the name text and then computes count, min, max and value, four locals that nothing reads. The ratio text is built from info.getMilestone().getMilestoneCount() used for both numerator and denominator. That number is a raw milestone count, not an offset from any lower bound, so it is in different units from the progress popup. Suppose a tier runs from 5 to 15 and the milestone count is 15. The reached popup says "15 / 15", while the progress popup for the same tier tops out at "10 / 10". The bar in the reached popup never receives setProgress, so it shows only what setViewData sets up, which is probably not a filled state.

The dead locals suggest the reached view was meant to derive its numbers from the tier values and that work was never finished. The real cause of the mismatch is that the progress rules live inline in one method. The other method cannot reuse them, so it fell back to something simpler.

My plan is to move the rules out of createMilestoneProgressView into small private static helpers. One helper decides whether a type measures the whole range, which holds the JOT_COMMENT / CONNECTION_GIFT check in one place. One returns the goal for a milestone: getMaxCount minus getMinCount for whole-range types, and getTierGoalCount minus getTierMinCount otherwise. One returns the shown count. For whole-range types that is getCurrentCount minus getMinCount, and for the rest it is getCurrentCount minus getTierMinCount plus one, capped at the goal in both cases. A fourth helper sets the name text and the ratio text and calls setProgress on the toast view. Both milestone views then call that last helper with their own count and goal.

The progress view keeps its exact output. It still sets the popup message first, then the name, then the ratio, then the bar, and the arithmetic is the same. With tier min 5, goal 15 and current 9, the goal is 10 and the count is min(9 − 5 + 1, 10) = 5, so it still reads "5 / 10" with the bar at five of ten. With current 14 or more it still reads "10 / 10". For a jot comment with min 10, max 30 and current 25, the goal is 20 and the count is min(15, 20) = 15, giving "15 / 20". With current 40 it gives "20 / 20". The explanatory comments that now sit above the inline branches move to the helpers, and they keep their worked examples so they stay accurate.

The reached view changes on purpose. A reached milestone is a completed goal, so I pass the goal as both count and goal. For the tier from 5 to 15 it shows "10 / 10" instead of "15 / 15", and the bar is filled through setProgress. For a connection gift with min 10 and max 30 it shows "20 / 20". The old text already said "complete" by repeating one number, so the meaning stays the same. Only the units change to match the other popup, and the bar now agrees with the text. The unused locals go away.

I keep the setViewData call and keep it first. It probably configures the toast view from the milestone, for example its icon or styling, and dropping it could lose that. setProgress then runs after it and fixes the fill. I also keep the lookup through UserDataManager by activity type, so the reached view still shows what the store holds for that type.

I considered a simpler option: keep getMilestoneCount in the reached text and only call setProgress with it as both count and goal. That would fill the bar, but the reached popup would still count in raw milestone units while the progress popup counts offsets. That inconsistency is the complaint. It would also leave the type-specific rule inline and copied whenever a third milestone view appears.

I also considered computing the goal from the notification's own getMilestoneCount minus the stored tier minimum. That mixes two sources whose relationship I cannot confirm. Taking both bounds from the stored MilestoneProgressInfo is the same thing the progress view already trusts. There is one caveat. If the store has already moved on to the next tier when the reached notification arrives, the goal shown is that next tier's span, not the span just completed. That still has to be checked against how UserDataManager updates progress, but the popup at least reads as full and uses the same units.

The ratio format "%d / %d" currently appears three times as a literal. I pull it into a private constant so both popups are sure to format the same way. String.format keeps using the default locale exactly as before, so digit rendering does not change for any user.

Edge cases stay as they were. A current count below the lower bound still produces a negative shown count, because neither the old code nor the new code clamps below. A goal of zero still yields "0 / 0" and setProgress with zero, just as the progress view did before. The reached view would fail on a missing stored progress exactly as it did before. That behaviour is not part of this task, so I leave it alone.

Nothing outside the file changes. All five public factory methods keep their names and parameters, so the calls from BaseActivity compile and behave as before. The only visible difference is in the reached popup's text and bar. The imports stay valid: MilestoneType is still used by the helper that checks whether a type spans the whole range, and TextView is still used for the popup message.

A test should pin down a few cases. First, the progress popup's existing strings for a tier type: "5 / 10" at current 9 and "10 / 10" at current 14 and above. Second, the progress popup for a whole-range type: "15 / 20" at current 25 and "20 / 20" at current 40. Third, that the reached popup shows "10 / 10" for a stored tier from 5 to 15 and "20 / 20" for a jot comment from 10 to 30. Finally, that setProgress receives the same count and goal as the text in both views.

@@ -30,6 +30,11 @@
  */
 public class NotificationViewFactory {
 
+    /**
+     * Format of the ratio text shown next to each milestone bar, e.g. "5 / 10".
+     */
+    private static final String RATIO_FORMAT = "%d / %d";
+
     public static View createAchievementUnlockView(Context context, NotificationInfo info) {
         // With attachToRoot true, inflate returns the root it was given, so the caller receives
         // the new RelativeLayout that holds the layout, not the layout's own top view.
@@ -56,14 +61,14 @@
         // currently stored progress for that type rather than values carried in the notification.
         MilestoneProgressInfo milestone = UserDataManager.getInstance().getMilestoneProgress(milestoneInfo.getActivityType());
 
-        ((MilestoneProgressToastView)view.findViewById(R.id.milestone_progress_toast_view)).setViewData(milestone);
-        ((HTextView)view.findViewById(R.id.milestone_name_text)).setText(milestone.getActivityType().getProgressString());
-        HTextView textView = view.findViewById(R.id.milestone_ratio_text);
-        long count = milestone.getCurrentCount();
-        long min = milestone.getTierMinCount();
-        long max = milestone.getTierGoalCount();
-        long value = milestone.getTierMinCount();
-        textView.setText(String.format("%d / %d", info.getMilestone().getMilestoneCount(), info.getMilestone().getMilestoneCount()));
+        MilestoneProgressToastView progressToastView = view.findViewById(R.id.milestone_progress_toast_view);
+        progressToastView.setViewData(milestone);
+
+        // A reached milestone is shown as a completed bar: the count equals the goal, measured in
+        // the same units the progress popup uses for this type, e.g. tier min 5 and goal 15 give
+        // "10 / 10", and a jot comment with min 10 and max 30 gives "20 / 20".
+        long goal = getProgressGoal(milestone);
+        bindMilestoneProgress(view, progressToastView, milestone, goal, goal);
 
         return view;
     }
@@ -74,34 +79,54 @@
 
         TextView popUpText = view.findViewById(R.id.milestone_toast_progress_popup_textview);
         popUpText.setText(milestone.getActivityType().getMilestonePopUpMessage());
-        ((HTextView)view.findViewById(R.id.milestone_name_text)).setText(milestone.getActivityType().getProgressString());
 
-        HTextView textView = view.findViewById(R.id.milestone_ratio_text);
-
-
-        // Jot comments and connection gifts measure progress across the whole min-to-max range,
-        // while every other type measures within its current tier; in both cases the numerator and
-        // denominator are offsets from the lower bound.
-        if (milestone.getActivityType() == MilestoneType.JOT_COMMENT || milestone.getActivityType() == MilestoneType.CONNECTION_GIFT) {
-            long currentCount = milestone.getCurrentCount() - milestone.getMinCount();
-            long maxCount = milestone.getMaxCount() - milestone.getMinCount();
-
-            // Math.min caps the shown count at the goal, e.g. min 10, max 30 and current 25 give
-            // "15 / 20", and current 40 gives "20 / 20"; the same pair drives the bar so text and
-            // bar agree.
-            textView.setText(String.format("%d / %d", Math.min(currentCount, maxCount), maxCount));
-            progressToastView.setProgress(milestone, Math.min(currentCount, maxCount), maxCount);
-        } else {
-            long currentCount = milestone.getCurrentCount()- milestone.getTierMinCount();
-            long tierMax = milestone.getTierGoalCount() - milestone.getTierMinCount();
-            // Tier progress counts one past the current count, e.g. tier min 5, goal 15 and
-            // current 9 give "5 / 10", while current 14 or more stays at "10 / 10"; the bar below
-            // gets the same values.
-            textView.setText(String.format("%d / %d", Math.min(currentCount + 1, tierMax), tierMax));
-            progressToastView.setProgress(milestone, Math.min(currentCount + 1, tierMax), tierMax);
-        }
+        bindMilestoneProgress(view, progressToastView, milestone, getProgressCount(milestone), getProgressGoal(milestone));
 
         return view;
+    }
+
+    /**
+     * Jot comments and connection gifts measure progress across the whole min-to-max range,
+     * while every other type measures within its current tier.
+     */
+    private static boolean measuresWholeRange(MilestoneType type) {
+        return type == MilestoneType.JOT_COMMENT || type == MilestoneType.CONNECTION_GIFT;
+    }
+
+    /**
+     * Returns the goal as an offset from the lower bound, e.g. min 10 and max 30 give 20 for a
+     * whole-range type, and tier min 5 and goal 15 give 10 for any other type.
+     */
+    private static long getProgressGoal(MilestoneProgressInfo milestone) {
+        if (measuresWholeRange(milestone.getActivityType())) {
+            return milestone.getMaxCount() - milestone.getMinCount();
+        }
+        return milestone.getTierGoalCount() - milestone.getTierMinCount();
+    }
+
+    /**
+     * Returns the shown count as an offset from the lower bound, capped at the goal. For
+     * whole-range types min 10, max 30 and current 25 give 15, and current 40 gives 20. Tier
+     * progress counts one past the current count, so tier min 5, goal 15 and current 9 give 5,
+     * while current 14 or more stays at 10.
+     */
+    private static long getProgressCount(MilestoneProgressInfo milestone) {
+        long goal = getProgressGoal(milestone);
+        if (measuresWholeRange(milestone.getActivityType())) {
+            return Math.min(milestone.getCurrentCount() - milestone.getMinCount(), goal);
+        }
+        return Math.min(milestone.getCurrentCount() - milestone.getTierMinCount() + 1, goal);
+    }
+
+    /**
+     * Writes the milestone name and the "count / goal" ratio, and drives the bar with the same
+     * pair so text and bar agree.
+     */
+    private static void bindMilestoneProgress(View view, MilestoneProgressToastView progressToastView, MilestoneProgressInfo milestone, long count, long goal) {
+        ((HTextView)view.findViewById(R.id.milestone_name_text)).setText(milestone.getActivityType().getProgressString());
+        HTextView textView = view.findViewById(R.id.milestone_ratio_text);
+        textView.setText(String.format(RATIO_FORMAT, count, goal));
+        progressToastView.setProgress(milestone, count, goal);
     }
 
     /**
